The login flow handles a failed network step in two places, once for authentication and once for saving the business profile. Both repeat the same rule: a server failure sends its message to the error field, and a network error sends null. Only the authentication side explains why null is used, so a change to one can easily miss the other. State that rule once and have both steps follow it, so they cannot drift apart. Nothing should change for the screen: same messages, same null for network errors, same handling of successful results.

Login is a chain of two network steps, authentication and then saving the profile, and each collects results that can be a success, a Failed or a NetworkError. The success sides do different work, but the failure sides are the same. In both, Failed assigns response.errorMessage to authErrorMessageLiveData and NetworkError assigns null to it. The convention observers depend on, null for a network error and a string for the server's message, is therefore written out twice.

The copies agree today, so this is not a wrong result but a weak spot. The comment that justifies null sits only in the login branch; the matching branch in saveBusinessData assigns null with no explanation. Someone reading only the second could take that null for a missing message and put a text there, and a network error during saving would then look to the screen like a server failure. The file header does say that both steps share one error field, but nothing in the code ties them together.

I want one private function, reportFailure, that takes the result and posts the right value. Each collector then groups Failed and NetworkError into a single branch and passes the response on. I keep both types named in that branch instead of using else, because else would silently swallow any further kind of result added later. With the types spelled out, such a case stays visible at the place that has to decide about it, and if the wrapper is sealed, as it probably is, a recent compiler can insist on it.

A larger step would be a flow extension that collects only success values and deals with failures internally. It would remove more of the scaffolding, but it would also mean reshaping and re-indenting the success handling on the saving side, which has no duplication of its own. The repeated part is only the failure pair, so I stop there. The opposite extreme, a helper that takes a nullable string, would be too thin: each caller would still have to choose between errorMessage and null, and that choice is exactly what should exist once.

The parameter is NetworkResultWrapper with a star projection, because the two steps carry different success values and reporting a failure needs neither. This assumes the wrapper has a single type parameter, which its use here suggests but the compiler will have to confirm. The type also admits a success, so reportFailure needs an answer for that case. Neither caller passes one, and the sensible answer is to do nothing: falling through to null would announce a network error that never happened.

Take a save step that yields Failed with errorMessage "Account locked". Under the present lines the saving branch assigns "Account locked" to authErrorMessageLiveData; under the new ones the grouped branch calls reportFailure, which matches Failed and assigns the same string. For a NetworkError during authentication, the login branch assigns null today, and reportFailure assigns null as well. In both cases there is one assignment to the field, made synchronously inside the collector as before, so neither order nor timing changes. If errorMessage can itself be null, the screen cannot tell that case from a network error today, and that also stays as it is.

The explanation of null moves from the login branch to the function's own comment, where it covers both steps. The header comment remains accurate about the outcome, but I want it to name the function so that a reader knows where the convention lives. The function stays private and the constructor is left alone, so InputPasswordModule goes on building the view model as it does now.

A test should pin down the four failure paths: a server failure and a network error in authentication, and the same two while saving. Each should check the exact value posted, and the null cases should also check that an event was actually delivered, since an unset field reads as null too. The saving cases need a successful authentication first, so that the second step is reached. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -3,9 +3,9 @@
  * business profile and picks the page that follows. Login runs as one chain inside a single
  * coroutine. The authentication flow's success value is passed to saveBusinessData as an access
  * token, and the saved profile either marks the subscription invalid or goes to the subscription
- * use case. Results leave only through the four SingleLiveEvent fields. Both network steps report
- * failures on the same error field, where null marks a network error and a string carries the
- * server's message.
+ * use case. Results leave only through the four SingleLiveEvent fields. Both network steps hand
+ * their failures to reportFailure, which posts them on the same error field, where null marks a
+ * network error and a string carries the server's message.
  */
 package com.lannevan.cmp.inputpassword
 
@@ -94,14 +94,9 @@
                             saveBusinessData(response.value, deviceUniqId)
                         }
 
-                        is NetworkResultWrapper.Failed -> {
-                            authErrorMessageLiveData.value = response.errorMessage
-                        }
-
+                        is NetworkResultWrapper.Failed,
                         is NetworkResultWrapper.NetworkError -> {
-                            // Null, instead of a message, lets observers tell a network error
-                            // apart from a server failure, which sends errorMessage.
-                            authErrorMessageLiveData.value = null
+                            reportFailure(response)
                         }
                     }
                 }
@@ -134,15 +129,31 @@
                         }
                     }
 
-                    is NetworkResultWrapper.Failed -> {
-                        authErrorMessageLiveData.value = response.errorMessage
-                    }
-
+                    is NetworkResultWrapper.Failed,
                     is NetworkResultWrapper.NetworkError -> {
-                        authErrorMessageLiveData.value = null
+                        reportFailure(response)
                     }
                 }
             }
+    }
+
+    /**
+     * Posts the failure of either network step. Null, instead of a message, lets observers tell a
+     * network error apart from a server failure, which sends errorMessage. A success leaves the
+     * error field untouched.
+     */
+    private fun reportFailure(response: NetworkResultWrapper<*>) {
+        when (response) {
+            is NetworkResultWrapper.Success -> Unit
+
+            is NetworkResultWrapper.Failed -> {
+                authErrorMessageLiveData.value = response.errorMessage
+            }
+
+            is NetworkResultWrapper.NetworkError -> {
+                authErrorMessageLiveData.value = null
+            }
+        }
     }
 
     override fun downloadOutletData(
